The now-playing screen copes badly when the device reports incomplete media info. A missing title or description appears as the literal word "null" in the status text. An entry with an empty URL at the head of the image list blocks both the later images and the local artwork. If the media info request fails, the screen does nothing at all, although the current local item may have an image. Show only the text that is really reported, use the first usable image, and fall back to the local item's image on failure too. What is saved for the mini controller should keep its present form.

The listener assumes that a reply from the device is complete. The status text is built with the template "${mediaInfo.title}\n${mediaInfo.description}", and Kotlin renders a null reference in a template as the word null. Devices often report a title without a description, so this is an ordinary case and not an exotic one. The cause is that two optional values are formatted as if both were always present.

For the text I want to collect the parts that exist and join them with the newline that already separates them. With the title "Song A" and a null description, the present template gives "Song A", a line break and "null". Joining only the parts that are not null and not blank gives "Song A" alone. With the title "Song A" and the description "Band B" the result is the same two lines as today. If both parts are missing, the status text becomes empty instead of showing null twice. I prefer that to keeping the previous text, which could belong to another track. The artist text receives the description directly, not through a template, so it needs no change.

The image choice has a similar flaw. Today iconUrl is the url of images[0] whenever the list has any entry. Suppose the list holds two images, the first with an empty url and the second with a real one. Then iconUrl is the empty string, which is not null, so loadImage is called with an empty address and the second image is ignored. The local fallback is skipped as well, because it depends on iconUrl being null. Taking the first url that is neither null nor blank selects the second image here, and it yields null when no entry is usable, which is exactly what the fallback needs.

That choice also affects what is stored. The ControllerModel is written when the title and iconUrl are both non-null, so at present an empty image address can end up under MINI_CONTROLLER_DB. With the new selection, such a reply either stores the first usable url or stores nothing. I keep the key, the model and its arguments as they are, and I do not store the local content URI. The existing comment says on purpose that the local fallback is not saved, and whatever reads the entry probably relies on that.

The largest gap is onError, whose body is empty. The thumbnail fallback needs only DataHolder and the current position, not the device, so there is no reason for it to depend on a successful reply. The obvious obstacle is that the fallback code sits inside onSuccess. I could copy it into onError, but then two versions of the same bounds check would have to stay in step. Giving the thumbnail work its own private function that takes a nullable url is better: onSuccess passes iconUrl, and onError passes null, which leads straight to the local item.

Extracting that function means that the saving step has to stay behind in onSuccess, since it needs mediaInfo and must not run after a failure. I keep it after the thumbnail call, so the order of the work in a successful reply does not change. The failure path must also check isFinishing and isDestroyed before it touches the binding, because a failure can arrive just as late as a success. In onError I leave the texts alone, because an error carries no title or description to show.

One line in the fallback deserves attention now that failures reach it too. The item is cast with "as Media", which throws a ClassCastException if the list holds something else. The explicit cast suggests that the list is probably declared with a wider element type. A failed request is harmless today, and it should not become a crash, so I use a safe cast. An item of another type then gives a null path, and the check that follows already skips loading in that case.

There is one trade-off. If the device's artwork is already on the screen and a later request fails, the local image replaces it. I accept this, because the local item at the current position is the best information available at that moment. If there is no usable local image either, nothing is loaded and the thumbnail stays as it is.

MusicControlActivity creates the listener with MediaInfoUpdateListener(this), and the constructor does not change. Tests should pin down the status text with each part missing and with both missing, and an empty url ahead of a usable one. They should also check that a failure loads the current item's image and writes nothing to Paper, and that a failure after the activity has finished loads nothing. The header comment has to describe the new fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the now-playing UI from the media info the device reports. The title and description go to
- * the status and artist texts. A thumbnail is loaded from the first reported image, or else from
- * the current DataHolder item's content URI. When both a title and an image URL exist, they are
+ * the status and artist texts; the status text omits a missing one. A thumbnail is loaded from the
+ * first reported image with a URL, or else from the current DataHolder item's content URI, which
+ * also serves when the info request fails. When both a title and an image URL exist, they are
  * saved as a ControllerModel under MINI_CONTROLLER_DB in Paper.
  */
 package ac.universal.tv.remote.activity.controlActivity
@@ -29,16 +30,38 @@
         }
 
         activity.binding.statusText.setText(
-            "${mediaInfo.title}\n${mediaInfo.description}"
+            listOfNotNull(mediaInfo.title, mediaInfo.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         )
 
         activity.binding.artistText.text = mediaInfo.description
 
-        var iconUrl: String? = null
-        if (mediaInfo.images != null && mediaInfo.images.isNotEmpty()) {
-            iconUrl = mediaInfo.images[0].url
+        val iconUrl: String? = mediaInfo.images
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { it.isNotBlank() }
+        AppLogger.log("private val mediaInfoListener Image URL: $iconUrl")
+        showThumbnail(iconUrl)
+
+        // Nothing is saved when the device reports no usable image, even if the local fallback
+        // image was loaded above.
+        if(mediaInfo.title!=null && iconUrl!=null){
+            val model = ControllerModel(mediaInfo.title, iconUrl, 0)
+            Paper.book()
+                .write("MINI_CONTROLLER_DB", model)
         }
-        AppLogger.log("private val mediaInfoListener Image URL: $iconUrl")
+    }
+
+    override fun onError(error: ServiceCommandError) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The device gave no info, so the texts stay and only the local item's image is shown.
+        showThumbnail(null)
+    }
+
+    // Loads iconUrl into the thumbnail, or the current local item's image when iconUrl is null.
+    private fun showThumbnail(iconUrl: String?) {
         val img: Int = R.drawable.img_placeholder
         if (iconUrl != null) {
             loadImage(
@@ -53,7 +76,7 @@
                 // an empty list or an out-of-range position leaves the thumbnail unchanged.
                 if (activity.getCurrentPosition() >= 0 && activity.getCurrentPosition() < DataHolder.data.size) {
                     val path: String? =
-                        (DataHolder.data[activity.getCurrentPosition()] as Media).contentUri
+                        (DataHolder.data[activity.getCurrentPosition()] as? Media)?.contentUri
                     if (path != null && path.isNotEmpty()) {
                         loadImage(
                             path,
@@ -65,16 +88,5 @@
                 }
             }
         }
-
-        // Nothing is saved when the device reports no image, even if the local fallback image was
-        // loaded above.
-        if(mediaInfo.title!=null && iconUrl!=null){
-            val model = ControllerModel(mediaInfo.title, iconUrl, 0)
-            Paper.book()
-                .write("MINI_CONTROLLER_DB", model)
-        }
-    }
-
-    override fun onError(error: ServiceCommandError) {
     }
 }
